Leaving the settings screen does not reliably decide whether a new game starts. Only the on-screen Back button checks for a difficulty change. The device's system back key closes the screen without that check, so a new difficulty can apply in the middle of a running game. The check also fires whenever any difficulty button was pressed, even if the player went back to the level they started with, and that restarts a game needlessly. Leaving settings by either route should start a new game exactly when the stored difficulty differs from the one the screen opened with.

Today the screen keeps one Boolean, difficultyChanged. It starts false and each of the three difficulty click listeners sets it to true before storing 1, 2 or 3 in Settings.gameDifficulty. The Back button's listener reads it and, if it is set, raises GameSurfaceView.gameJustStarted before calling finish(). The comment on the field says a set flag "normally" means a different level was picked, and that word hides a real gap.

The disabled-button trick only stops a repeat click on the level that is selected at that moment. It does not stop a round trip. Suppose the screen opens with Settings.gameDifficulty at 1, and the player taps Medium and then Easy. Both listeners set difficultyChanged to true, Settings.gameDifficulty ends at 1, and pressing Back sets gameJustStarted to true. The player loses their game although nothing they care about has changed.

The second gap is the route out of the screen. Only backBtn's listener performs the check. The hardware or gesture back key goes through the activity's normal back handling, so the screen finishes and gameJustStarted is never touched. Suppose the screen opens at 2, the player taps Hard, and then uses the system back key. Settings.gameDifficulty is already 3 because the listener writes the static field at once, so the game probably carries on from its current state under the new level without restarting. That is the opposite of what the Back button does for the same choice.

Both problems come down to the same missing fact: what the difficulty was when the screen opened. I will record Settings.gameDifficulty in a new int field, difficultyOnEntry, straight after setContentView in onCreate. After that, whether a change happened is a comparison rather than a history of clicks.

I keep the existing difficultyChanged field with its name and Boolean type, because code in the same package may read it, and a test does build this activity. Its meaning becomes "the stored level differs from the level on entry". It still starts false on every visit, and it is still true after the player picks a level other than the starting one. The only difference is that it drops back to false when the player returns to the starting level, which is the point of the change.

The three listeners now share the work through a private chooseDifficulty(int level). It stores the level in Settings.gameDifficulty and then sets difficultyChanged to whether level differs from difficultyOnEntry. Each listener loses its unconditional difficultyChanged = true and calls chooseDifficulty with 1, 2 or 3 where it used to assign the static field. The comment about the value living in a static field stays true, because the helper writes the same field. The old comment saying the flag "must be set here because the back handler reads it" goes away with the line it described.

I could keep a click-time flag and compare only inside the back handler. A single helper that updates both values together is cleaner, though, because then the flag is never stale between clicks. Each click also still plays the click sound and swaps the button styles exactly as before, since those lines are untouched.

The leaving logic moves into a private applyDifficultyChange(). It holds the same if (difficultyChanged) test that raises GameSurfaceView.gameJustStarted. backBtn's listener calls it in place of its inline block, so the Back button plays the click sound, applies the check and calls finish() as before. The comment above finish() about audio changes never setting gameJustStarted remains accurate. The helper only ever sets the flag to true and never clears it, so a restart already requested elsewhere is not cancelled by a visit that changes nothing.

For the system back key I override onBackPressed. It calls applyDifficultyChange() and then super.onBackPressed(), not finish(). GameActivity may well define its own back behaviour, and delegating to super keeps it, whatever it is. I deliberately play no click sound there, because the sound belongs to on-screen button presses and the system key has its own feedback. onBackPressed is deprecated on newer API levels but still delivered, and it matches the plain Activity style of this file, so I prefer it to adding a callback dispatcher.

Edge cases follow from the comparison. If Settings.gameDifficulty holds something outside 1 to 3 when the screen opens, none of the initial branches disables a button and difficultyOnEntry holds that odd value. Any level the player picks then differs from it, so leaving starts a new game, just as today. Audio clicks never touch either difficulty field. Clicking a level that is already selected cannot happen, because that button is disabled. The entry value is read in onCreate. If the activity is recreated, for example on rotation, it rereads the static field, which by then may already hold the new level, so a change made before recreation would not count. That matches today's behaviour, where the flag also resets on recreation, so it is no regression. I note it as a possible follow-up rather than widening this change.

Running the two examples again under the new lines gives the wanted results. Opening at 1, tapping Medium then Easy, and pressing Back leaves difficultyChanged false, because chooseDifficulty(1) compares 1 with 1, so gameJustStarted is left alone. Opening at 2, tapping Hard and using the system back key sets difficultyChanged to true through chooseDifficulty(3). onBackPressed then sets gameJustStarted to true before the default back handling finishes the screen. The class header comment and the field's Javadoc both describe the old rule, so I rewrite them to state the entry comparison and the two exits.

A Robolectric test should pin this down. It should set Settings.gameDifficulty to 1, build the activity, click Medium then Easy, click Back, and assert that gameJustStarted is still false after resetting it beforehand. A second case should start at 2, click Hard, call onBackPressed on the activity, and assert that gameJustStarted is true and the activity is finishing. A third case should confirm that toggling audio alone and pressing the system back key leaves gameJustStarted unchanged. The existing click-then-Back path should still raise the flag when the level really differs.

@@ -3,8 +3,9 @@
  * pick audio on or off and one of three difficulty levels. The current choice in each group is
  * shown by disabling its button through disableBtn and enabling the others through enableBtn. Each
  * click plays the click sound, swaps those button states and writes the new value straight into
- * the static fields of Settings. Back closes the screen, and it first sets
- * GameSurfaceView.gameJustStarted if any difficulty button was pressed while the screen was open.
+ * the static fields of Settings. Back, whether the on-screen button or the system back key, closes
+ * the screen, and it first sets GameSurfaceView.gameJustStarted if the stored difficulty differs
+ * from the one the screen opened with.
  */
 package com.taldedor.bricksbreaker;
 
@@ -17,16 +18,22 @@
 public class SettingsActivity extends GameActivity
 {	
 	/**
-	 * Tracks only this screen instance, so it starts false on every visit. Because the current
-	 * level's button is disabled and cannot fire, a set flag normally means a different level was
-	 * picked.
+	 * Tracks only this screen instance, so it starts false on every visit. It is true while the
+	 * level stored in Settings differs from the level the screen opened with, so picking another
+	 * level and then returning to the original one clears it again.
 	 */
 	Boolean difficultyChanged = false;
 	
+	// difficulty stored in Settings when this screen was opened
+	int difficultyOnEntry;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_layout);
+		
+		// remember the starting level so leaving can tell whether it really changed
+		difficultyOnEntry = Settings.gameDifficulty;
 				
 		TextView txtViewSettings = findViewById(R.id.textViewSettings);
 		txtViewSettings.setText(getResources().getString(R.string.settings));
@@ -132,9 +139,6 @@
 	    {        	    	
 	        public void onClick(View v) 
 	        {
-	        	// This must be set here because the back handler reads it to decide whether to
-	        	// start a new game.
-	        	difficultyChanged = true;
 	        	
 	        	playSound(btnClick);
 	        	
@@ -145,7 +149,7 @@
 	            	            
 	            // The value is stored in a static field, so the game sees it as soon as this
 	            // screen finishes, with no result passed back.
-	            Settings.gameDifficulty = 1;
+	            chooseDifficulty(1);
 	        }
 	    });
 	    
@@ -153,7 +157,6 @@
 	    {        	    	
 	        public void onClick(View v) 
 	        {
-	        	difficultyChanged = true;
 	        	
 	        	playSound(btnClick);
 	        	
@@ -162,15 +165,14 @@
 	        	enableBtn(difficultyHardBtn);
 	        	enableBtn(difficultyEasyBtn);	            	            
 	            
-	            Settings.gameDifficulty = 2;
+	            chooseDifficulty(2);
 	        }
 	    });
 	    
 	    difficultyHardBtn.setOnClickListener( new View.OnClickListener() 
 	    {        	    	
 	        public void onClick(View v) 
-	        {        
-	        	difficultyChanged = true;
+	        {
 	        	
 	        	playSound(btnClick);
 	        	
@@ -179,7 +181,7 @@
 	        	enableBtn(difficultyMediumBtn);
 	        	enableBtn(difficultyEasyBtn);	            	            
 	            
-	            Settings.gameDifficulty = 3;
+	            chooseDifficulty(3);
 	        }
 	    });
 	    
@@ -189,11 +191,8 @@
 	        {
 	        	playSound(btnClick);
 	        	
-	        	if (difficultyChanged)
-	        	{
-	        		// trigger a new game when they exit settings screen
-	        		GameSurfaceView.gameJustStarted = true;        		
-	        	}
+	        	// trigger a new game when they exit settings screen with a different level
+	        	applyDifficultyChange();
 	        		        	
 	            // An audio change alone never sets gameJustStarted, so toggling sound keeps the
 	            // current game.
@@ -204,6 +203,30 @@
 	}
 	
 
+	// stores the picked level and records whether it differs from the level on entry
+	private void chooseDifficulty(int level)
+	{
+		Settings.gameDifficulty = level;
+		difficultyChanged = (level != difficultyOnEntry);
+	}
+	
+	// flags a new game when the level on leaving differs from the level on entry
+	private void applyDifficultyChange()
+	{
+		if (difficultyChanged)
+		{
+			GameSurfaceView.gameJustStarted = true;
+		}
+	}
+	
+	// the system back key leaves the screen with the same difficulty check as the Back button
+	@Override
+	public void onBackPressed()
+	{
+		applyDifficultyChange();
+		super.onBackPressed();
+	}
+	
 	// button enabled style
 	public void enableBtn(Button b)
 	{
